The text this screen shares is poorly put together. The sponsor ID runs straight onto the end of the message with no space or line break, and the download link the screen shows is never included. If the screen opens without text, or the server returns no referral code, the word "null" ends up in the shared message. The label can then say one sponsor ID while the share carries another, or nothing. Users should send a clean, readable message: the text, their sponsor ID on its own line and the download link, matching what the screen shows.

Today the share button's click listener builds the message inline as hindshare + "Sponser Id:" + userInvite and sends it with ACTION_SEND. No whitespace separates the two parts. For the "Kamaiye " text that the existing test passes, with a refer code of R100, the recipient gets "Kamaiye Sponser Id:R100". The space there only exists because the caller's string happens to end with one. If the text ended on a full stop, the ID would be glued straight onto it. The download link line, which onCreate sets on downloadLink, appears only on screen and never in the message. That is the part a recipient needs most to act on a referral.

There are two ways "null" reaches the shared text. First, when the "Data" extra is absent, hindshare stays null. The label keeps its layout text, but the click listener still concatenates hindshare, so the message starts with the literal "null". Second, the profile callback assigns dataList.get(0).getRef_id() to userInvite without a check. It only guards the label update with a non-null test. A null ref_id therefore leaves the label showing the session code while the share carries "null". The label and the message disagree, which is exactly the awkwardness the existing comment in onResponse admits to.

The callback also assumes the data list has at least one element. It calls dataList.size() for the log and then get(0). A profile response with a positive id but an empty list would throw inside the callback. Since I am reworking how the sponsor code is chosen anyway, the choosing logic should treat an empty or missing list the same way as a missing ref_id.

I want one place that decides the sponsor code, one place that renders the label, and one place that builds the message. Then the three cannot drift apart. I will keep the session's refer code in its own field, sessionInvite, so a fallback always exists after the server answers. userInvite stays the value the label and the share read. A helper resolveInvite takes the data list and returns the first entry's ref_id when it is non-empty (trimmed), and sessionInvite otherwise. onResponse then sets userInvite from it and calls updateSponsorLabel. Neither the label nor the message can ever hold a value the other lacks.

An alternative the code suggests is to keep the inline concatenation and just insert a space or newline. That fixes the glued-on ID but leaves the "null" cases and the missing link, and it keeps the message format buried in an anonymous listener. Another option is to build the message once in onCreate and store it. That would break the current, correct behaviour where a share made after the profile response carries the server's code. So the message is still built at tap time, now by buildShareMessage, which reads hindshare, userInvite and downloadLink's current text.

The message is assembled from the parts that exist. The share text comes first, trimmed. If there is a sponsor code, a blank line follows and then "Sponser Id: " with the code. I keep the existing spelling, because that is how the label reads and users see both. The download link text comes last, on its own line. I take the link from downloadLink.getText() instead of repeating the literal, so the screen and the message show the same line. Any part that is empty is skipped, and so is its separator, so the message never starts with a stray newline.

For the missing-extra case, I read the layout text of sharehind into hindshare when the extra is null or empty. What the user sees on the label is then what gets shared. The old null check around sharehind.setText becomes unnecessary because hindshare is never null after that point. One difference follows: an explicitly empty "Data" extra used to blank the label, and now the label keeps its layout text. An empty message body is never what a caller wants, and showing the layout text on screen while sharing nothing would be worse. I will note this in the comment at the extraction point.

The label now hides itself when there is no sponsor code at all, instead of reading "Sponser Id: null". updateSponsorLabel sets the text and makes the view visible when userInvite is non-empty, and sets it to GONE otherwise. If the session had no code and the server later sends one, the label reappears. onCreate calls updateSponsorLabel where it used to call setText directly, so both paths render the label the same way.

I need TextUtils for the emptiness checks on both String and CharSequence. It is part of the Android framework the file already builds on, so only an import is needed. View is already imported for the click listeners, so the visibility constants are available.

Here are the example values. With the extra "Kamaiye " and a session code R100, the current button shares "Kamaiye Sponser Id:R100". Under the new lines it shares "Kamaiye", a blank line, "Sponser Id: R100", then "Download Link: https://download.example". If the profile answers with ref_id "R200", the label changes to "Sponser Id: R200" and the next share carries R200, as before. If the profile answers with a null ref_id, the current code shares "Kamaiye Sponser Id:null" while the label still says R100. The new code keeps R100 in both places.

The second example has no extra and a session with no refer code. Today the message is "nullSponser Id:null" and the label reads "Sponser Id: null". Under the new lines, the label is hidden and the message is the layout text followed by the download link line. If the layout text is empty too, the message is just the download link line.

Several things stay as they are. The toasts for a non-positive id ("Please try again") and a non-2xx status ("Please Try Again") are untouched. So are onFailure, the intent type "text/plain" and the "Data" extra key. The "Sponserid" log and the UserDetails log are unchanged. The class header comment and the getProfileApi javadoc describe the old sponsor-ID handling, so I will rewrite them. The comment above the old ref_id assignment becomes false, so it is replaced with one describing the fallback.

The existing test only starts the activity with "Data" set to "Kamaiye ", and that still works. A test should pin down several cases. With a known session code, clicking the button should produce the text, a blank line, the sponsor line and the download link. With no extra, the message should start with the layout text and never contain "null". With a null, blank or missing ref_id after a profile response, userInvite should remain the session code and the label should match. With no code anywhere, the label should be GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a share text passed in the intent under "Data" and lets the user send it, with their
- * sponsor ID appended, through the system share sheet. onCreate takes the user ID and refer code
+ * Shows a share text passed in the intent under "Data" and lets the user send it through the
+ * system share sheet as one message: the text, then their sponsor ID on its own line, then the
+ * download link. Empty parts are left out. onCreate takes the user ID and refer code
  * from SessionManager, queues getProfileApi, binds the views and fills the text and sponsor
  * labels. The profile callback later swaps userInvite for the server's ref_id. The share button
  * reads hindshare and userInvite when tapped, so a share made after the response carries the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     TextView sponserid;
     SessionManager session;
     String userId, userInvite;
+    // The refer code from the session; used whenever the server sends no usable ref_id.
+    String sessionInvite;
     String TAG = "HINDIShare";
 
 
@@ -47,7 +51,8 @@
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> user = sessionManager.getUserDetails();
         userId = user.get("UserID");
-        userInvite = user.get("UserRefCode");
+        sessionInvite = user.get("UserRefCode");
+        userInvite = sessionInvite;
         // Async, so userInvite keeps the session's refer code for the rest of onCreate.
         getProfileApi();
         sharehind = (TextView) findViewById(R.id.gettinghinditext);
@@ -56,9 +61,12 @@
         sponserid = (TextView) findViewById(R.id.sponserid);
         btn_Hindi = (Button) findViewById(R.id.btn_Hindi);
 
-        // The extra key is "Data"; when it is absent, hindshare stays null and the text label
-        // keeps its layout text.
+        // The extra key is "Data"; when it is absent or empty, the text label keeps its layout
+        // text and that text is what gets shared.
         hindshare = getIntent().getStringExtra("Data");
+        if (TextUtils.isEmpty(hindshare)) {
+            hindshare = sharehind.getText().toString();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_backward));
@@ -74,12 +82,10 @@
         // userInvite is still the session's refer code here; the profile call has not returned.
         Log.e(TAG, "UserDetails " + " " + userInvite + " " + sharehind);
 
-        if (hindshare != null) {
-            sharehind.setText(hindshare);
-        }
-        // At first this shows the session's refer code; the profile response overwrites it if
-        // ref_id is non-null.
-        sponserid.setText("Sponser Id: " + userInvite);
+        sharehind.setText(hindshare);
+        // At first this shows the session's refer code (or hides the label when there is none);
+        // the profile response replaces it only with a non-empty ref_id.
+        updateSponsorLabel();
 
         // Logs the TextView object itself, not its text.
         Log.e("Sponserid", "" + sponserid);
@@ -88,8 +94,9 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares "null" for a missing text; there is no separator before "Sponser Id:".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, hindshare + "Sponser Id:" + userInvite);
+                // Built at tap time, so a share made after the profile response carries the
+                // server's sponsor code.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -98,7 +105,8 @@
 
     /**
      * Fetches the profile for userId and, on a valid answer, takes ref_id from the first data
-     * entry as the new userInvite; the label is updated only for a non-null value.
+     * entry as the new userInvite when it is non-empty; otherwise userInvite falls back to the
+     * session's refer code. The label is refreshed either way so it matches the share text.
      */
     private void getProfileApi() {
         WebRequest.getClient()
@@ -114,15 +122,12 @@
                             if (getUserProfileResponse.getId() > 0) {
 
                                 List<GetUserProfileResponse.DataBean> dataList = getUserProfileResponse.getData();
-                                Log.e(TAG, "dataList " + dataList.size());
-                                // Overwrites userInvite even with null, so the label keeps the
-                                // session code while the share text then carries "null". For
-                                // ref_id "R100" the label becomes "Sponser Id: R100".
-                                userInvite = dataList.get(0).getRef_id();
-
-                                if (userInvite != null) {
-                                    sponserid.setText("Sponser Id: " + userInvite);
-                                }
+                                Log.e(TAG, "dataList " + (dataList == null ? 0 : dataList.size()));
+                                // A missing list or a null or blank ref_id falls back to the
+                                // session code, so the label and the share text always agree.
+                                // For ref_id "R100" the label becomes "Sponser Id: R100".
+                                userInvite = resolveInvite(dataList);
+                                updateSponsorLabel();
                             } else {
                                 showToast(hindishare.this, "Please try again");
                             }
@@ -140,4 +145,55 @@
                     }
                 });
     }
+
+    /**
+     * Picks the sponsor code to show and share: the first data entry's ref_id when the server
+     * sends a non-empty one, otherwise the refer code from the session.
+     */
+    private String resolveInvite(List<GetUserProfileResponse.DataBean> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            String refId = dataList.get(0).getRef_id();
+            if (!TextUtils.isEmpty(refId) && refId.trim().length() > 0) {
+                return refId.trim();
+            }
+        }
+        return sessionInvite;
+    }
+
+    /**
+     * Shows "Sponser Id: " with the current code, or hides the label when there is no code.
+     */
+    private void updateSponsorLabel() {
+        if (TextUtils.isEmpty(userInvite)) {
+            sponserid.setVisibility(View.GONE);
+        } else {
+            sponserid.setText("Sponser Id: " + userInvite);
+            sponserid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the shared message from the parts that are present: the share text, a blank line
+     * and the sponsor line, then the download link line as shown on screen.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(hindshare)) {
+            message.append(hindshare.trim());
+        }
+        if (!TextUtils.isEmpty(userInvite)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Sponser Id: ").append(userInvite);
+        }
+        CharSequence link = downloadLink.getText();
+        if (!TextUtils.isEmpty(link)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(link);
+        }
+        return message.toString();
+    }
 }
